Once the test driver has run the started services, a test can no longer tell what they were handed. The started-service queue is empty by then, so a test has to stop short of draining and peek at the queue instead. A failed expectation also gives no hint of what actually ran. In addition, every delivery to the long-lived audio and cache services carries start id 1, which is not what Android does. The driver should keep an ordered record of every intent it hands over, let tests query and reset that record, and produce a readable failure when an expected intent never arrived. Start ids should advance per service the way Android's do.

The driver's `drain()` loop takes intents off the application's started-service queue with `getNextStartedService()` and hands each one to a service. An intent for `AudioService` goes to `audio.onStartCommand(next, 0, 1)`, and one for `AudioCacheService` goes to `cache.onStartCommand(next, 0, 1)`. Any other component is built as a fresh IntentService and run with `handleIntent()`. Intents that only stand in for a bind, either an `ACTION_START` or a cache intent without an action, are skipped. Once an intent has been taken off the queue, nothing remembers it.

That hurts the tests built on this driver. To check which intent a context-menu choice starts, a test today has to avoid draining and read the raw queue with `getNextStartedService()` or `peekNextStartedService()`. That is how the download-cancel and cache-expiry checks in the suite work. The check then depends on the intent still sitting in the queue, which means the test cannot also let the service react to it. `choose()` and `row()` both drain, so after either one the evidence is gone. If a test wants to confirm that a tap really reached `AudioCacheService` with a given action, there is nothing left to look at.

The second weakness is the start id. Every delivery passes 1, as the comment above the branches says. On Android each `startService` gives the running service the next start id, beginning at 1. A service that keeps its last start id, for example to call `stopSelf(startId)` only once the newest start is handled, sees a constant 1 here. The driver claims to run the services "as Android would", and this detail falls short of that claim. The two long-lived instances, `audio` and `cache`, are created once in the constructor and live for the whole driver, so they are exactly the ones whose ids should climb.

I want one purpose served: the driver keeps a faithful account of what it delivered. That account is an ordered log of deliveries, each holding the component class name, the intent and the start id it was given. Start ids come from a per-service counter. Tests get a copy of the log, a filtered view per service, an expectation helper that fails with a description of the log, and a way to clear it between steps of a test.

Another option is to leave the queue alone and have tests call `peekNextStartedService()` before each drain. That pushes the bookkeeping into every test and still breaks as soon as a helper like `choose()` drains on the test's behalf. A second option is to wrap the services and intercept `onStartCommand`. But the driver already sits at the one place where every delivery happens, so logging there is simpler and covers IntentServices too. A test never holds an IntentService instance, because the driver builds and destroys it inside `drain()`.

For the counters I keep two plain int fields, `audioStartId` and `cacheStartId`, both starting at 0. Each branch pre-increments its counter, so the first delivery still gets 1, as it does today. Only second and later starts of the same instance behave differently. An IntentService is built fresh for its single intent, so from its own point of view this is its first start, and I record 1 for it. That matches what the rest of the drain loop assumes about such services.

Here is a concrete case. Say a screen starts `AudioService` twice before a drain, once to play and once to pause. Today the loop calls `onStartCommand(play, 0, 1)` and then `onStartCommand(pause, 0, 1)`, and afterwards the test has no trace of either. With the new lines the calls become `onStartCommand(play, 0, 1)` and `onStartCommand(pause, 0, 2)`. The log then holds two entries for `AudioService`, with ids 1 and 2 in that order, and `delivered(AudioService.class)` returns the two intents in that order.

For the failure message, take a test that expects an action `X` on `AudioCacheService` while only one `AudioService` start with action `P` has happened. The expectation helper throws an AssertionError reading "no X delivered to AudioCacheService; delivered: [AudioService#1 P]". This uses the same error type that `await()` already throws on timeout, so failures look alike across the driver. When several intents carry the matching action, the helper returns the last one, because that is normally the state a test wants to inspect. It compares actions with `Objects.equals`, so a null action can be expected too.

I record each delivery before calling the service, not after. If `onStartCommand` or `handleIntent()` throws, the exception still propagates out of `drain()` just as it does now. The log then shows the delivery that caused it, and a test catching the failure can see what was attempted. The skipped bind intents stay out of the log. They never reach `onStartCommand`, and counting them would make start ids run ahead of what the service actually saw.

Clearing the log must not reset the counters. Android keeps counting start ids for as long as the service lives, and the services live until `stop()`. So the clear method only empties the list, and its comment says that start ids keep counting. The log also survives `stop()`. A test can still inspect it after tearing down, which matters because `Audio326859Test` calls `driver.stop()`, and `stop()` does not touch it. I note that on `stop()`'s comment. Each test builds its own driver, so one test's log cannot leak into the next.

The accessor returns an unmodifiable copy, not the live list. A test iterating it while a later `drain()` appends entries would otherwise fail with a concurrent modification. The per-service view builds a fresh list each call for the same reason. The services are named by `Class<? extends Service>`, so that needs the `android.app.Service` import. I also need `java.util.Collections` and `java.util.Objects`. `Delivery` is a static nested class with final package-private fields, in the same style as the driver's own fields.

Several comments must follow the code. The remark that every delivery passes flags 0 and start id 1 becomes false, so I rewrite it to say ids advance per service while flags stay 0. The IntentService comment gains the note about id 1. The class and `drain()` doc comments mention the record. The 100-round cap, the looper idling, the skip conditions and the order of cases in `drain()` stay exactly as they are.

Nothing callers do today changes except the start id passed on second and later deliveries to the same long-lived service. `open`, `row`, `contextItem`, `choose`, `await` and `stop` keep their signatures and results. A test for this change should drain two starts of `AudioService` and check ids 1 and 2 with the intents in order. It should run one IntentService delivery and find it in `delivered()` with id 1. It should clear the log and confirm the next start id is 3, not 1. It should also confirm that an expectation for an action that never arrived throws an AssertionError that lists what was delivered.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,13 +30,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Runs the app's services in the Robolectric host as Android would: bound, and started in turn. */
+/**
+ * Runs the app's services in the Robolectric host as Android would: bound, and started in turn.
+ * Every intent handed to a service is kept in order, so a test can check it after the queue is drained.
+ */
 class ScreenDriver {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audio;
     final AudioCacheService cache;
     final LocalHttpHost host;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    // Every intent drain() hands to a service, in the order it was handed over.
+    private final List<Delivery> deliveries = new ArrayList<>();
+    // The last start id given to each long-lived service; as on Android, each start gets the next one.
+    private int audioStartId;
+    private int cacheStartId;
 
     ScreenDriver() throws IOException {
         // External storage reports mounted, so the app finds it available.
@@ -69,7 +80,10 @@
         return screen;
     }
 
-    /** Runs the services that were started, and what they start, until none is left. */
+    /**
+     * Runs the services that were started, and what they start, until none is left. Each intent
+     * handed to a service is recorded in deliveries() before the service runs it.
+     */
     @SuppressWarnings("unchecked")
     void drain() throws Exception {
         // The loop is capped at 100 rounds, so services that keep starting each other can't hang a
@@ -89,13 +103,18 @@
                     || AudioService.ACTION_START.equals(next.getAction())) {
                 continue; // recorded by bindService
             } else if (name.equals(AudioService.class.getName())) {
-                // Every delivery passes flags 0 and start id 1.
-                audio.onStartCommand(next, 0, 1);
+                // Each start gets the next start id of that service, beginning at 1 as on Android,
+                // so a service that keeps its start ids sees them advance. Flags stay 0.
+                deliveries.add(new Delivery(name, next, ++audioStartId));
+                audio.onStartCommand(next, 0, audioStartId);
             } else if (name.equals(AudioCacheService.class.getName())) {
-                cache.onStartCommand(next, 0, 1);
+                deliveries.add(new Delivery(name, next, ++cacheStartId));
+                cache.onStartCommand(next, 0, cacheStartId);
             } else {
                 // Any other service is taken to be an IntentService, built fresh for this one
-                // intent. handleIntent() runs its work on the test thread before it is destroyed.
+                // intent, so this is its first start and is recorded with id 1. handleIntent()
+                // runs its work on the test thread before it is destroyed.
+                deliveries.add(new Delivery(name, next, 1));
                 Robolectric.buildIntentService((Class<IntentService>) Class.forName(name), next).create().handleIntent().destroy();
             }
         }
@@ -147,7 +166,61 @@
         }
     }
 
-    /** Destroys the screens and services, so that nothing of this test answers a later one's broadcasts. */
+    /** Every intent drain() has handed to a service since the driver was made or last cleared, oldest first. */
+    List<Delivery> deliveries() {
+        return Collections.unmodifiableList(new ArrayList<>(deliveries));
+    }
+
+    /** The intents handed to one service, oldest first; empty when it was never started. */
+    List<Intent> delivered(Class<? extends Service> service) {
+        List<Intent> intents = new ArrayList<>();
+        for (Delivery delivery : deliveries) {
+            if (delivery.service.equals(service.getName())) {
+                intents.add(delivery.intent);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * The intent last handed to a service with that action, which may be null. When there is none,
+     * this throws an AssertionError that lists what was handed over instead.
+     */
+    Intent expectDelivered(Class<? extends Service> service, String action) {
+        Intent found = null;
+        for (Intent intent : delivered(service)) {
+            if (Objects.equals(action, intent.getAction())) {
+                found = intent;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + action + " delivered to " + service.getSimpleName()
+                    + "; delivered: " + describe(deliveries));
+        }
+        return found;
+    }
+
+    /** Forgets the intents handed over so far, so a test can check only what a later step starts. Start ids keep counting. */
+    void clearDeliveries() {
+        deliveries.clear();
+    }
+
+    private static String describe(List<Delivery> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (Delivery delivery : list) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(delivery.service.substring(delivery.service.lastIndexOf('.') + 1))
+                    .append('#').append(delivery.startId).append(' ').append(delivery.intent.getAction());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Destroys the screens and services, so that nothing of this test answers a later one's broadcasts.
+     * The record of deliveries is kept, so a test can still check it afterwards.
+     */
     void stop() {
         try {
             for (ActivityController<?> screen : screens) {
@@ -163,4 +236,17 @@
             host.stop();
         }
     }
+
+    /** One intent that drain() handed to a service, with the start id it was given. */
+    static final class Delivery {
+        final String service;
+        final Intent intent;
+        final int startId;
+
+        Delivery(String service, Intent intent, int startId) {
+            this.service = service;
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
 }
